Tests that need a particular shape of the server's suggestion reply each repeat the same steps. They ask for the usual intent, parse the reply text back out of its extra, edit the RESULT array, and put the text back under the same key. That boilerplate makes new reply-shaping cases tedious to write. It is also why one gap is untested: suggestions that carry an empty LOCATION_LIST, as opposed to a missing one. The helper should let a test change the suggestions before the intent is built. The two existing cases should use that, and a case for empty place lists should be added.

The helper suggestionsForLunchWithBo posts a fixed request to the suggest2 endpoint. It builds a lunch entry and an invitee entry for Bo, and returns an intent carrying the reply as JSON text under "response" and the two entries under "selectedWhatWhoEntry". Other test classes use it as it is, so its one-argument form and what it returns have to stay exactly as they are.

Two tests here need a different reply. The home-offer test and the missing-places test both follow the same routine. They call the helper, rebuild a JSONObject from intent.getStringExtra("response"), take getJSONArray("RESULT"), change some entries, and pass intent.putExtra("response", response.toString()) to Robolectric.buildActivity. The editing itself is one or two lines. The rest is the plumbing of turning the text back into JSON and then into text again. Every further case that wants to shape the list would copy that plumbing again.

That repetition is also why a simple neighbouring case is missing. The missing-places test removes the LOCATION_LIST key from the first suggestion and checks that every RESULT entry still becomes a row. A server can also send the key with an empty array, and the screen's parsing may treat "no key" and "no items" along different paths. Nothing pins the empty-array path down today.

What I want is for the helper to accept a change to the RESULT array and apply it before the reply is turned into the extra. The change takes the form of a small nested interface, ReplyEdit, with one method apply(JSONArray result) that may throw Exception. It has to be able to throw because JSONObject.put and getJSONObject declare the checked JSONException. A plain Consumer from the standard library would force every lambda to catch it. The interface keeps the lambdas as short as the lines they replace.

I considered a general-purpose helper that takes an already built intent and rewrites its "response" extra. That would keep the parse-and-reput dance, only moved into one place. Applying the edit inside suggestionsForLunchWithBo, right after test.post returns the JSONObject, is simpler. The reply is already a live object there. The edit mutates the array that response.getJSONArray("RESULT") returns, and response.toString() further down then carries the change without anything being reparsed.

The one-argument form becomes a delegate that passes null as the edit. The two-argument form only touches RESULT when an edit is given. This matters for the other callers. Today the helper never reads RESULT at all, so it works even for a reply without that key. If I delegated with a no-op lambda and always called getJSONArray("RESULT"), such a reply would start throwing. With the null check, a caller without an edit goes through exactly the same statements as before.

The home-offer test then states its two LOCATION_LIST replacements inside the lambda, and the existing comment about the type 4 home, the type 1 café and the type 5 office moves along with them. The activity is built from the returned intent directly. The popup, dialog and waitFor checks below stay as they are. The edited reply is identical to what the old code produced: the same two puts on the same RESULT entries, serialised by a response.toString() call.

The missing-places test needs a little more care. It compares result.length() with the number of data rows, and the array now lives only inside the lambda. I keep the count in a one-slot int array written by the edit, the same trick startedBy already uses for its intent. The assertion then compares suggestions[0] with list.getCount() minus the header and footer counts. The comparison is unchanged. For a reply of three suggestions, the old code removes the key from the first and expects 3 data rows. The new code does the same removal, records 3, and expects 3 data rows.

The new case gives every suggestion an empty JSONArray under LOCATION_LIST, looping over result.length(). It records the count and checks that every suggestion is still listed. For a reply of three suggestions, each arrives with "LOCATION_LIST": [] and the list must show three data rows. I also assert that the count is above zero. If the server ever answered with no suggestions, the row comparison would pass as 0 equals 0 and prove nothing. With the extra check the test fails loudly instead.

I deliberately do not assert what the rows show for their place, or what getLocationListArrayList returns for an empty array. Whether the activity leaves it empty, null, or supplies a placeholder is its own business and is not established by these tests. The row count is the property the missing-key case already pins down, and the empty-array case should match it.

The header comment at the top of the file says some tests edit the reply. I reword it to say that an overload hands the RESULT array to an edit first, so the description stays true. Nothing else in the file changes. pickPlace, row, startedBy and the first two tests keep their code. The JSON imports are still needed by the request building and the first two tests, and no new import is required, because the interface and the lambdas only use JSONArray and Exception.

@@ -2,8 +2,9 @@
  * Robolectric tests for the suggestion list screen, run against a local server through
  * AppTestSupport's post, signIn and registerOther. suggestionsForLunchWithBo asks the server's
  * suggest2 endpoint for lunch suggestions and wraps the reply into the intent the screen is built
- * from, together with a lunch entry and an invitee entry for Bo; some tests edit that reply to
- * shape the list. The helpers pickPlace, row and startedBy drive the place search, scroll a row
+ * from, together with a lunch entry and an invitee entry for Bo; an overload first hands the
+ * reply's RESULT array to an edit, which some tests use to shape the list. The helpers pickPlace,
+ * row and startedBy drive the place search, scroll a row
  * into view and wait for the next started screen, and row is reused by another test class. The
  * first two tests then read Bo's events back from the server to check what the screen sent.
  */
@@ -56,8 +57,19 @@
 
 public class RecommendSuggest2ListActivityTest extends AppTestSupport {
 
+    /** A change made to the suggestions of the server's reply before the screen is built from it. */
+    interface ReplyEdit {
+        // JSONObject's put and getJSONObject throw a checked exception, so the edit may throw.
+        void apply(JSONArray result) throws Exception;
+    }
+
     /** The list screen as RecommendRequestActivity opens it: the server's suggestions for lunch with Bo. */
     static Intent suggestionsForLunchWithBo(AppTestSupport test) throws Exception {
+        return suggestionsForLunchWithBo(test, null);
+    }
+
+    /** The same screen with its suggestions first changed by edit; a null edit leaves the reply as the server sent it. */
+    static Intent suggestionsForLunchWithBo(AppTestSupport test, ReplyEdit edit) throws Exception {
         CommonPreferenceManager prefs = new CommonPreferenceManager(test.app);
         // The request asks for WHAT_CODE 1 at coordinates 0,0 with the current time in ISO form
         // without milliseconds, and with no invitees, events or unknown words.
@@ -67,6 +79,11 @@
         // Signed with the user id and token held in preferences, so signIn must have run before
         // this helper is called.
         JSONObject response = test.post("/v1/Recommender/suggest2", ask, new String[]{prefs.getKID(), prefs.getKToken()});
+        // The edit changes the RESULT array in place, so its changes travel in the text put below;
+        // without an edit RESULT is not read at all.
+        if (edit != null) {
+            edit.apply(response.getJSONArray("RESULT"));
+        }
         WhatWhoEntry what = new WhatWhoEntry();
         // Type 0 marks the entry carrying the what word and code; the invitee entry below uses
         // type 1 with an email and a name.
@@ -264,17 +281,13 @@
     @Test
     public void theHomeOfferNamesTheUnsetHomeAndSavingItLeavesTheUnsetOffice() throws Exception {
         signIn(ANN);
-        Intent intent = suggestionsForLunchWithBo(this);
-        // The reply is parsed back from the intent, edited, and put back under the same extra
-        // before the screen is built.
-        JSONObject response = new JSONObject(intent.getStringExtra("response"));
-        JSONArray result = response.getJSONArray("RESULT");
         // The first suggestion gets only a type 4 place; the second gets a type 1 café, then a
         // type 5 office with an empty address.
-        result.getJSONObject(0).put("LOCATION_LIST", new JSONArray().put(place(4, "My Home", "7 Elm St")));
-        result.getJSONObject(1).put("LOCATION_LIST", new JSONArray().put(place(1, "Blue Cafe", "3 Pine Rd")).put(place(5, "My Office", "")));
-        RecommendSuggest2ListActivity activity = Robolectric.buildActivity(RecommendSuggest2ListActivity.class,
-                intent.putExtra("response", response.toString())).setup().get();
+        Intent intent = suggestionsForLunchWithBo(this, result -> {
+            result.getJSONObject(0).put("LOCATION_LIST", new JSONArray().put(place(4, "My Home", "7 Elm St")));
+            result.getJSONObject(1).put("LOCATION_LIST", new JSONArray().put(place(1, "Blue Cafe", "3 Pine Rd")).put(place(5, "My Office", "")));
+        });
+        RecommendSuggest2ListActivity activity = Robolectric.buildActivity(RecommendSuggest2ListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview_suggest);
 
         // The café row is checked first; the offer is about the first row's unset home.
@@ -305,16 +318,36 @@
     @Test
     public void aSuggestionWithoutPlacesIsListed() throws Exception {
         signIn(ANN);
-        Intent intent = suggestionsForLunchWithBo(this);
-        JSONObject response = new JSONObject(intent.getStringExtra("response"));
-        JSONArray result = response.getJSONArray("RESULT");
+        // A one-slot array keeps the number of RESULT entries the edit saw, for the row count below.
+        int[] suggestions = new int[1];
         // Only the first suggestion loses its LOCATION_LIST key; the others keep theirs.
-        result.getJSONObject(0).remove("LOCATION_LIST");
-        RecommendSuggest2ListActivity activity = Robolectric.buildActivity(RecommendSuggest2ListActivity.class,
-                intent.putExtra("response", response.toString())).setup().get();
+        Intent intent = suggestionsForLunchWithBo(this, result -> {
+            result.getJSONObject(0).remove("LOCATION_LIST");
+            suggestions[0] = result.length();
+        });
+        RecommendSuggest2ListActivity activity = Robolectric.buildActivity(RecommendSuggest2ListActivity.class, intent).setup().get();
         ListView list = activity.findViewById(R.id.listview_suggest);
         // getCount includes header and footer views, so they are subtracted before comparing data
         // rows with the RESULT entries.
-        assertEquals(result.length(), list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(suggestions[0], list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
+    @Test
+    public void suggestionsWithEmptyPlaceListsAreAllListed() throws Exception {
+        signIn(ANN);
+        int[] suggestions = new int[1];
+        // Every suggestion keeps its LOCATION_LIST key, but with no place in it, unlike a missing key.
+        Intent intent = suggestionsForLunchWithBo(this, result -> {
+            for (int i = 0; i < result.length(); i++) {
+                result.getJSONObject(i).put("LOCATION_LIST", new JSONArray());
+            }
+            suggestions[0] = result.length();
+        });
+        RecommendSuggest2ListActivity activity = Robolectric.buildActivity(RecommendSuggest2ListActivity.class, intent).setup().get();
+        ListView list = activity.findViewById(R.id.listview_suggest);
+        // Without any suggestion the row comparison below would hold trivially.
+        assertTrue(suggestions[0] > 0);
+        // Header and footer views are left out, so each RESULT entry must still have its own row.
+        assertEquals(suggestions[0], list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
     }
 }
